The reservation calendar tests book the first open day after the day they run. What they prove about date formatting therefore depends on the calendar. The date label must carry no leading zeros, and the settlement, the booking and the server's list must carry two-digit months and days. When the booked day falls on, say, 20 November, both forms are the same text, so broken padding passes unnoticed for weeks. The tests should tell the two forms apart on every run date, still cover days that need no padding, and keep every check they make today.

The flaw sits in how the booked day is chosen. The `day` property starts at `LocalDate.now().plusDays(1)` and takes the first date that is neither a Monday nor 1 January nor 25 December. Nothing in that condition looks at how many digits the month or the day has, yet the assertions built on `day` are largely about exactly that.

Two of them want opposite things. The calendar test expects the label to end in `${day.year}-${day.monthValue}-${day.dayOfMonth}`, with no zeros. The periods and settlement tests build their expectation with `"%d-%02d-%02d"`. The pair only means something when the two give different strings. When the month and the day both have two digits, they are identical, and a screen that used the wrong format would still satisfy every assertion.

Take a run on Tuesday 2024-11-19. The present code picks 2024-11-20, a Wednesday. The label is expected to end in 2024-11-20, and the settlement is expected to start at 2024-11-20 11:00:00. If the label began to pad, or the settlement stopped padding, nothing would fail. This holds for most of October, November and December, whenever the chosen day is the 10th or later.

The blindness is also partial for much of the rest of the year. A run on 2025-03-18 picks 2025-03-19: the month still separates 3 from 03, but the day reads 19 in both forms, so a fault confined to the day part slips through. Only a run that lands in the first nine days of one of the first nine months checks both parts. A regression could therefore surface months after it was made, in a test nobody has touched.

So I want the main booked day to have a single-digit month and a single-digit day at all times. I keep the same rule for what is bookable and the same starting point, the day after today, and search on until both numbers are below ten. For the run on 2024-11-19 that gives 2025-01-02: 1 January is skipped as a holiday and the 2nd is a Thursday. The label must then end in 2025-1-2 and the settlement must start at 2025-01-02 11:00:00, so either mistake fails.

For a run on 2025-03-04 nothing moves. The present code picks 2025-03-05, and so does the new rule, because that date already has one digit in both places. The change only matters on dates where the old choice was blind in at least one part.

Always choosing a short date would lose something the old tests did cover, though only by luck of the calendar: days from the 10th onwards. A formatter that cut or mangled the second digit would go unseen. I therefore add a second date, the first bookable day numbered 10 or higher, and give it its own label, settlement and booking tests. From 2025-03-04 that is 2025-03-11, since the 10th is a Monday.

I considered pinning the dates to fixed literals, which would be simpler to read. It does not work here, because the calendar opens on the current month and the bookable days have to lie ahead of it; a literal would sooner or later fall into the past. Faking the clock would reach into the screens and the backend stand-in, which is far more than this problem needs. Searching forward from the real date keeps the tests honest about today and still fixes the property that matters.

Searching forward does raise the question of distance. The longest wait comes in September: once its single-digit days are used up, the next suitable date is in January, four months on. The calendar probably offers the current month and the six after it, so that should be within reach, but it is the one assumption that deserves a check against the screens. A two-digit day is never further off than the following month.

Because the choice now carries a guarantee, I want that guarantee tested. The selection takes today's date as an argument, so a plain test can walk every start date of 2024 and 2025, a leap year and an ordinary one. For each it asserts that the short day differs between its two written forms, that the long day is numbered 10 or more, and that both are at most six months ahead. That way the tests cannot quietly fall back into depending on the run date.

The two written forms also deserve a single home each. At present the padded pattern is spelled out in two tests and the unpadded one in a third. I move them into two small helpers and pin both with literals for 2 January 2025: 2025-01-02 for what the API gets and 2025-1-2 for what the screen shows. The expectations of the other tests then rest on something checked by hand.

To run the same path for either date, the step from a day cell to the period chooser becomes shared, and `openPeriods` accepts a date that defaults to `day`. Its calls that pass only points and `pick` keep working as written. The assertion that `startDate` holds the clicked day moves into the shared step, so it now guards every flow that goes through the calendar and not just one test. Submitting and reading the rental back is shared in the same manner.

I use separate tests for the two-digit day in place of a loop inside the existing ones. The calendar test already has to idle for a second to get past a click debounce, and running two flows in one method would invite more of that. It also keeps the server's list at one entry per test, which the `single()` on the rental list relies on.

The existing checks all stay. The next Monday is still computed from `day` and must still not be clickable; for the short day it now always lies in the same month, as it is never later than the 16th. The booked 10:00 hour, the toast, the settlement's times and count, the cost of 30 and the finishing of the calendar are asserted as before. What should be pinned down beyond them is the label for both dates, the settlement strings for both, and the listed rental start at 11:00 for both.

@@ -5,7 +5,8 @@
  * They then check both the UI and what the server recorded, read back through ApiClient. The
  * calendar tests share one path: openCalendar hands CalendarActivity a seat and a point balance,
  * cell finds a day on its month page, and openPeriods goes on to the period chooser and can pick
- * two hours before pressing next.
+ * two hours before pressing next. The dates they book are searched from today by their number of
+ * digits, so that a missing or an unwanted leading zero fails the tests on whatever date they run.
  */
 package app.reservation
 
@@ -190,9 +191,48 @@
         assertEquals(101, calendar.viewModel.selectedItemLiveData.value!!.id)
     }
 
-    /** The first bookable day after today: neither Monday (closed in the seed) nor a holiday. */
-    private val day: LocalDate = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }
-        .first { it.dayOfWeek != DayOfWeek.MONDAY && it.monthValue * 100 + it.dayOfMonth !in setOf(101, 1225) }
+    /** The bookable days after today: neither Monday (closed in the seed) nor a holiday. */
+    private fun bookableDays(today: LocalDate): Sequence<LocalDate> = generateSequence(today.plusDays(1)) { it.plusDays(1) }
+        .filter { it.dayOfWeek != DayOfWeek.MONDAY && it.monthValue * 100 + it.dayOfMonth !in setOf(101, 1225) }
+
+    /**
+     * The first bookable day with one digit in both month and day, the only kind of date on which
+     * the padded and the plain form differ in both places.
+     */
+    private fun shortDay(today: LocalDate): LocalDate =
+        bookableDays(today).first { it.monthValue < 10 && it.dayOfMonth < 10 }
+
+    /** The first bookable day of the month's 10th or later, which needs no padding. */
+    private fun longDay(today: LocalDate): LocalDate = bookableDays(today).first { it.dayOfMonth >= 10 }
+
+    /** The day most calendar tests book. */
+    private val day: LocalDate = shortDay(LocalDate.now())
+
+    /** The day booked by the tests that cover a day number of two digits. */
+    private val lateDay: LocalDate = longDay(LocalDate.now())
+
+    /** The date as the API wants it, zero-padded: month 3 is 03. */
+    private fun apiDate(date: LocalDate) = "%d-%02d-%02d".format(date.year, date.monthValue, date.dayOfMonth)
+
+    /** The date as the calendar label writes it, without leading zeros: month 3 is 3. */
+    private fun screenDate(date: LocalDate) = "${date.year}-${date.monthValue}-${date.dayOfMonth}"
+
+    @Test
+    fun bookedDaysTellPaddedDatesFromPlainOnesWhateverTodayIs() {
+        assertEquals("2025-01-02", apiDate(LocalDate.of(2025, 1, 2)))
+        assertEquals("2025-1-2", screenDate(LocalDate.of(2025, 1, 2)))
+        // Every start date of a leap year and of an ordinary one.
+        generateSequence(LocalDate.of(2024, 1, 1)) { it.plusDays(1) }.takeWhile { it.year < 2026 }.forEach { today ->
+            val short = shortDay(today)
+            val long = longDay(today)
+            assertEquals("$short from $today", "${short.year}-0${short.monthValue}-0${short.dayOfMonth}", apiDate(short))
+            assertTrue("$long from $today", long.dayOfMonth >= 10)
+            // The calendar holds this month and the six after it.
+            listOf(short, long).forEach {
+                assertTrue("$it from $today", ChronoUnit.MONTHS.between(YearMonth.from(today), YearMonth.from(it)) in 0L..6L)
+            }
+        }
+    }
 
     /**
      * Starts CalendarActivity with a seat of id 101 and the given points, without going through
@@ -238,32 +278,44 @@
         assertFalse(cell(calendar, monday).isClickable)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the click debounce
 
-        cell(calendar, day).performClick()
+        choosePeriodsOf(calendar, day)
+        // Month and day of this date have one digit each, so a label with leading zeros fails.
+        assertEquals("${calendar.getString(R.string.reservation_date)}: ${screenDate(day)}", reserveDate(calendar))
+    }
+
+    @Test
+    fun calendarLabelsADayOfTwoDigitsInFull() {
+        val calendar = openCalendar(600)
+        choosePeriodsOf(calendar, lateDay)
+        assertEquals("${calendar.getString(R.string.reservation_date)}: ${screenDate(lateDay)}", reserveDate(calendar))
+    }
+
+    /** The text of the one date label in the window. */
+    private fun reserveDate(calendar: CalendarActivity): String =
+        (calendar.views(R.id.tv_reserve_date).single() as TextView).text.toString()
+
+    /**
+     * hourList holds the hour cells of the first day column in the single week view. Index 0 is
+     * the 10:00 hour, so [1] and [2] are 11:00 and 12:00.
+     */
+    private fun firstDay(calendar: CalendarActivity) = ((calendar.views(R.id.week_view).single() as CustomWeekView)
+        .findViewById<LinearLayout>(R.id.days_container)!!.getChildAt(0) as CustomWeekView.DayColumnView).hourList
+
+    /** Clicks date in the open calendar and goes on to its period chooser. */
+    private fun choosePeriodsOf(calendar: CalendarActivity, date: LocalDate) {
+        cell(calendar, date).performClick()
         // startDate holds the clicked day, so the click reached the calendar's selection.
-        assertEquals(day, calendar.startDate!!.date)
+        assertEquals(date, calendar.startDate!!.date)
         calendar.findViewById<View>(R.id.btn_next_calendar)!!.performClick()
         // The period fragment is added asynchronously, and its selectedDay is set only once it has
         // the day.
         waitFor { calendar.supportFragmentManager.fragments.any { it is ChoosePeriodFragment && it.selectedDay != null } }
-        val text = calendar.views(R.id.tv_reserve_date).single() as TextView
-        // The label writes month and day without leading zeros, so month 3 shows as 3 rather than
-        // 03.
-        assertEquals("${calendar.getString(R.string.reservation_date)}: ${day.year}-${day.monthValue}-${day.dayOfMonth}", text.text.toString())
-    }
-
-    /**
-     * hourList holds the hour cells of the first day column in the single week view. Index 0 is
-     * the 10:00 hour, so [1] and [2] are 11:00 and 12:00.
-     */
-    private fun firstDay(calendar: CalendarActivity) = ((calendar.views(R.id.week_view).single() as CustomWeekView)
-        .findViewById<LinearLayout>(R.id.days_container)!!.getChildAt(0) as CustomWeekView.DayColumnView).hourList
-
-    /** Calendar → day → periods, with hours 11:00-13:00 of the day picked when pick is set. */
-    private fun openPeriods(points: Int, pick: Boolean): CalendarActivity {
+    }
+
+    /** Calendar → date → periods, with hours 11:00-13:00 of the date picked when pick is set. */
+    private fun openPeriods(points: Int, pick: Boolean, date: LocalDate = day): CalendarActivity {
         val calendar = openCalendar(points)
-        cell(calendar, day).performClick()
-        calendar.findViewById<View>(R.id.btn_next_calendar)!!.performClick()
-        waitFor { calendar.supportFragmentManager.fragments.any { it is ChoosePeriodFragment && it.selectedDay != null } }
+        choosePeriodsOf(calendar, date)
         // With pick false no hour is selected, so pressing next shows the pls_select_period toast
         // instead of opening the settlement.
         if (pick) firstDay(calendar).let { it[1].performClick(); it[2].performClick() }
@@ -275,8 +327,8 @@
 
     @Test
     fun periodsNeedHoursAndHandTwoDigitTimesToTheSettlement() {
-        // The API wants zero-padded dates, for example month 3 as 03, unlike the calendar label.
-        val date = "%d-%02d-%02d".format(day.year, day.monthValue, day.dayOfMonth)
+        // Month and day of this date have one digit each, so a settlement without padding fails.
+        val date = apiDate(day)
         // Books 10:00 to 11:00 on the same day for seat 101 directly at the server, so the first
         // hour cell of the periods page must be disabled.
         ApiClient.api.submitReservation(ReservationDataRequest("seat", 101, "", listOf(ReservationData("$date 10:00:00", "$date 11:00:00", 15)))).execute()
@@ -293,14 +345,36 @@
     }
 
     @Test
-    fun settlementSubmitsTheReservationAndEndsTheFlow() {
-        val calendar = openPeriods(600, pick = true)
+    fun periodsHandADayOfTwoDigitsToTheSettlementInFull() {
+        val date = apiDate(lateDay)
+        val calendar = openPeriods(600, pick = true, date = lateDay)
+        val settle = calendar.supportFragmentManager.fragments.filterIsInstance<SettleFragment>().single()
+        assertEquals(listOf("$date 11:00:00", "$date 13:00:00", "2"), settle.requireArguments().getStringArrayList("reqString"))
+    }
+
+    @Test
+    fun settlementSubmitsADayOfTwoDigits() {
+        submitFor(lateDay)
+    }
+
+    /**
+     * Books 11:00-13:00 of date through the screens, up to the result dialog, and checks the start
+     * that the server recorded.
+     */
+    private fun submitFor(date: LocalDate): CalendarActivity {
+        val calendar = openPeriods(600, pick = true, date = date)
         calendar.views(R.id.btn_submit).single().performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         // The server stores the booking and lists it again without seconds, starting at the first
         // picked hour.
         val rental = ApiClient.api.getRentList("en").execute().body()!!.data.single()
-        assertEquals("%d-%02d-%02d".format(day.year, day.monthValue, day.dayOfMonth).plus(" 11:00"), rental.estimated_rent_at)
+        assertEquals("${apiDate(date)} 11:00", rental.estimated_rent_at)
+        return calendar
+    }
+
+    @Test
+    fun settlementSubmitsTheReservationAndEndsTheFlow() {
+        val calendar = submitFor(day)
         // Confirming the success dialog is what finishes the calendar.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
